When the label JSON carries an explicit null for lbl_upload_pdf_file or lbl_pass_validation_title, AppLabels ends up with null for those labels. Their empty-string defaults are lost, and callers such as the upload screen get null where the class promises a string. Both labels should stay empty strings whether the key is missing or null, and real values should come through unchanged.

AppLabels is built by Gson through its implicit no-argument constructor, so the initializers on uploadPdfFile and passValidationTitle do run. The class comment relies on that when it says a missing key leaves both as empty strings. The reasoning only covers a missing key, though. Gson's reflective adapter reads a JSON null for a non-primitive field as null and writes it into the field, which replaces whatever the initializer put there. A payload like {"lbl_upload_pdf_file": null} therefore produces an object whose uploadPdfFile is null. Both the public field and getUploadPdfFile then hand that null to callers. The upload screen passes getUploadPdfFile() straight into a text view, so the default that was meant to protect it does nothing in this case.

I want the defaults restored in one spot, right after parsing inside fromJson. That way the public fields and their getters agree. The code itself suggests another route: have getUploadPdfFile and getPassValidationTitle coalesce null to "". That would leave the public fields null while the getters report "", and anything reading the field directly would still see null. A custom TypeAdapter or a JsonDeserializer would also work, but it is heavy machinery for two fields. A small private restoreDefaults method, called on the parsed object when it is not null, keeps the behaviour next to the parsing and gives the comment one place to point at.

Several edge cases shape the change. Gson returns null for an empty string or for the literal "null", and fromJson already returns null when parsing throws. The new call must sit behind a null check so those inputs still yield null rather than a NullPointerException that the catch would swallow anyway. Only the two fields that have an initializer get a fallback. The other labels are documented to stay null when their key is absent, and giving them a default now would change what the password and PDF error callers receive. Real values, including an explicit empty string, pass through untouched, because only null is replaced.

Two examples show the difference. For {"lbl_pass_validation_title": null, "lbl_upload_pdf_file": "Upload PDF"}, the current code gives passValidationTitle null and uploadPdfFile "Upload PDF". With the change, passValidationTitle becomes "" and uploadPdfFile stays "Upload PDF". For "{}", both fields are "" before and after, and every other label is null in both cases.

The class header comment has to change because it explains the defaults only in terms of missing keys. The javadoc on fromJson should say the defaults survive an explicit null. A test should parse JSON with both keys set to null and assert "" through the field and the getter. It should also check that a real value and "{}" behave as before, and that fromJson("") still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds UI label strings read from JSON by Gson, with each field bound to a JSON key by
  * @SerializedName. Gson creates the object through its implicit no-argument constructor, so the
- * field initializers run. A key missing from the JSON therefore leaves uploadPdfFile and
- * passValidationTitle as empty strings and the other fields null. Some labels are public fields
- * read directly, while others are private and are read only through getters.
+ * field initializers run and a key missing from the JSON leaves uploadPdfFile and
+ * passValidationTitle as empty strings. An explicit JSON null would overwrite those defaults, so
+ * fromJson restores them after parsing. The other fields stay null when their key is missing or
+ * null. Some labels are public fields read directly, while others are private and are read only
+ * through getters.
  */
 package app.labels;
 
@@ -66,13 +68,31 @@
 
     /**
      * Any exception while parsing is swallowed and null is returned, so callers must check for
-     * null before reading labels.
+     * null before reading labels. Labels with an empty-string default keep that default when the
+     * JSON gives them an explicit null.
      */
     public static AppLabels fromJson(String json) {
         try {
-            return new Gson().fromJson(json, AppLabels.class);
+            AppLabels labels = new Gson().fromJson(json, AppLabels.class);
+            if (labels != null) {
+                labels.restoreDefaults();
+            }
+            return labels;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Gson writes a JSON null into the field and so replaces its initializer; put the
+     * empty-string defaults back for the labels that have them.
+     */
+    private void restoreDefaults() {
+        if (uploadPdfFile == null) {
+            uploadPdfFile = "";
+        }
+        if (passValidationTitle == null) {
+            passValidationTitle = "";
         }
     }
 
